The test set-up can only make a user VIP on whichever plan the backend lists first. Tests of screens that behave differently per VIP plan, such as a longer plan or a plan that unlocks more content, have no way to buy a particular plan. They would have to repeat the order-and-confirm calls by hand. The helper should let a test name the plan to buy and find out which plans the backend offers. If a test names a plan that does not exist, it should fail with a clear message. The existing no-argument call must keep buying the first plan exactly as today.

Today `makeVip()` does three things in one chain. It creates a `PayApi` from the shared Retrofit instance. It reads `vipPlans()` and takes the `"id"` of element 0 of the `"data"` array. Then it creates an order for that id, confirms it and passes the confirmed `"data"` object to `LoginState.update`. The plan choice is fixed inside that chain. Several tests call `Env.signIn("x")` followed by `Env.makeVip()`, and all of them get the first plan. No test can choose a different one.

What I want is an overload `makeVip(String plan)` that takes a plan id, plus a way for a test to list the ids the backend offers. With the list, a test can write "the second plan" without hard-coding ids it cannot know ahead of time. I will add `vipPlanIds()`, which returns the ids as a `List<String>` in the backend's order. A test can then call `Env.makeVip(Env.vipPlanIds().get(1))`.

Another option is a `makeVip(int index)` overload. I prefer ids. Order and confirmation work on ids, and a test that asserts on the shown plan probably compares against the id anyway. The id overload plus the listing covers the index case too.

I will also move the order-and-confirm steps into a private `buyPlan(PayApi pay, String plan)`. Both overloads then share one copy of the `createOrder` / `confirmOrder` / `LoginState.update` chain instead of duplicating it. `makeVip()` becomes `buyPlan(pay, vipPlanIds().get(0))`. That is the same plan as before, because `vipPlanIds()` walks the same `"data"` array and reads the same `"id"` field as `getAsString()`. The plans are still requested exactly once in that path, so nothing changes for the existing callers on the backend side.

For the named overload I want an unknown id to fail clearly in the test, not somewhere in the backend's order handling. So `makeVip(String plan)` first lists the ids. If the given one is not among them, it throws an `AssertionError` saying "no VIP plan " plus the id, followed by ", the backend offers " and the list. That matches how the file already reports set-up failures: `waitFor` and the reflection block in `reset` both throw `AssertionError`. For example, with the backend offering plans `p1` and `p2`, `makeVip("p9")` throws "no VIP plan p9, the backend offers [p1, p2]". It creates no order at all. `makeVip("p2")` creates an order for `p2`, confirms it and updates `LoginState` with the confirmed data. `makeVip()` still buys `p1`.

On edge cases: if the backend returns an empty plan array, the old code failed on `getAsJsonArray("data").get(0)` with an index error. The new `makeVip()` fails on `List.get(0)` with an `IndexOutOfBoundsException` as well, so the failure mode of the no-argument call stays essentially the same. The named overload reports the empty list in its message instead. A `null` id is simply not contained in the list and is reported the same way. `vipPlanIds()` needs no sign-in of its own beyond what the backend requires for `vipPlans()`. Like today, it is meant to be called after `signIn`.

The imports need `JsonArray` and `JsonElement` from Gson next to the existing `JsonObject` import, and `ArrayList` and `List` next to `java.util.Map`. Iterating a `JsonArray` with a for-each over `JsonElement` is standard Gson. The existing method comment says "the first plan". I am keeping it accurate for `makeVip()` and giving the new methods comments in the same one-line style.

A test built on this should pin down a few things. `makeVip()` still yields VIP for the first listed id. `makeVip` with the second listed id leaves the user VIP on that plan, checked through whatever `LoginState` exposes. An unknown id raises an `AssertionError` whose message names the id.

@@ -7,12 +7,16 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ads.AdManager;
 
 import backend.Backend;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.disposables.Disposable;
@@ -72,7 +76,30 @@
     // Makes the signed-in user VIP: an order for the first plan, paid, confirmed on the backend.
     public static void makeVip() {
         PayApi pay = HttpClient.getInstance().getRetrofit().create(PayApi.class);
-        String plan = pay.vipPlans().blockingFirst().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        buyPlan(pay, vipPlanIds().get(0));
+    }
+
+    // Makes the signed-in user VIP on the plan with the given id: an order for it, paid, confirmed on the backend.
+    public static void makeVip(String plan) {
+        List<String> plans = vipPlanIds();
+        if (!plans.contains(plan)) {
+            throw new AssertionError("no VIP plan " + plan + ", the backend offers " + plans);
+        }
+        buyPlan(HttpClient.getInstance().getRetrofit().create(PayApi.class), plan);
+    }
+
+    // The ids of the VIP plans the backend offers, in its order.
+    public static List<String> vipPlanIds() {
+        JsonArray data = HttpClient.getInstance().getRetrofit().create(PayApi.class)
+                .vipPlans().blockingFirst().getAsJsonArray("data");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement plan : data) {
+            ids.add(plan.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    private static void buyPlan(PayApi pay, String plan) {
         String order = pay.createOrder(plan).blockingFirst().getAsJsonObject("data").get("order_id").getAsString();
         LoginState.update(pay.confirmOrder(order).blockingFirst().getAsJsonObject("data"));
     }
